The contact picker lists every friend the server returns, including ones with no mobile number and repeats of the same mobile. Since the mobile is the chat id handed back, such rows pick an empty or duplicate user. Only friends with a distinct mobile should be listed.

On a successful reply with code 200, the callback clears `friends` and adds every `User` from `JsonToBean.JsonToUserList(result)` unfiltered. The adapter's `getItem` turns the row into `new EaseUser(friends.get(position).getMobile())`. `onListItemClick` returns that object's username as "username". So the mobile is the only thing that identifies the picked chat user. A friend whose mobile is null or empty shows as a row, and tapping it returns an empty id or a user built from null. `ForwardMessageActivity` overrides `onListItemClick` too, and probably forwards to the same id. It would then try to send to nobody. Two entries with the same mobile give two rows that pick the identical chat user, which looks like a glitch.

The right place to fix this is where the list is filled, not where a row is tapped. A guard in `onListItemClick` would still show dead rows, and the subclass's override would bypass it. Filtering during the refill keeps `friends` and the adapter consistent, and every caller of `getItem` gets only usable ids. I still clear and refill the same list object, so the adapter keeps reading it and a reload still replaces rows rather than appending. I use a `HashSet` of seen mobiles, whose `add` result tells me in one step whether the mobile is new. The first occurrence wins, so the server's order is kept. This needs imports for `HashSet` and `Set`.

Edge cases: an empty mobile is tested with `TextUtils.isEmpty`, which covers null as well. A friend with a mobile but no name still appears, because `getView` falls back to the mobile. If every entry is filtered out, the list is simply empty, the same as an empty reply. Non-200 codes and JSON errors still leave the rows alone. A test should feed a reply with a valid friend, one with an empty mobile and a repeat of the first mobile, and check the count and the returned username.

For example, take a reply with A (name "Li", mobile "138"), B (name "", mobile "") and C (name "Wang", mobile "138"). Today this gives three rows. B shows blank text and returns "", and both A and C return "138". With the filter there is one row, "Li", which returns "138".

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,10 +116,18 @@
                     // Only code 200 replaces the list; any other code keeps the current rows and
                     // shows the server's message.
                     if (200 == code) {
-                        // Clear then addAll keeps the same list object the adapter reads, so a
+                        // Clear then refill keeps the same list object the adapter reads, so a
                         // reload replaces rows instead of appending duplicates.
                         friends.clear();
-                        friends.addAll(JsonToBean.JsonToUserList(result));
+                        // The mobile is the chat user id a pick returns, so friends without one
+                        // are skipped and each mobile is listed once, the first entry winning.
+                        Set<String> mobiles = new HashSet<>();
+                        for (User friend : JsonToBean.JsonToUserList(result)) {
+                            String mobile = friend.getMobile();
+                            if (!TextUtils.isEmpty(mobile) && mobiles.add(mobile)) {
+                                friends.add(friend);
+                            }
+                        }
                         contactAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(PickContactNoCheckboxActivity.this, message, Toast.LENGTH_SHORT).show();
